In bundle mode, whoever waits for an ad result only hears back when an ad is ready or its text is refused. If the load fails, if it succeeds but yields no ad, or if the id or context is missing so that nothing starts, no event arrives and the waiter is left hanging. Each of these cases should give the same empty bundle for the position that a refused ad already gives. Non-bundle mode, the reported codes and their messages must stay as they are, and a call that finds a load already running should still post nothing.

In bundle mode the result of a load travels over EventBus as an AdvertBundle carrying an ad and a position. The existing comment in onNativeAdLoaded says that a bundle with a null ad is posted for refused material "so the waiter still gets an answer". That is a clear statement of the contract: a waiter in bundle mode is owed an answer even when there is nothing to show. The present code keeps that promise for only one of the ways a load can end without an ad.

There are three other such endings. When onNativeAdLoaded runs but the request has no NativeAd to give, the else branch calls reportError with code 7 and stops. When onNativeAdLoadFail runs, it calls reportError with code 8 and stops. When loadTopOnAd receives a null or empty advertShowId, or a null context, it returns before any request exists. None of the three looks at useBundle, so none of them posts anything.

The cause is structural. The decision about which event to post sits inside the innermost branches of the success callback, once for refused material and once for accepted material. The failure callback is a separate function and has no share in it, and the empty-result branch is far enough from the posting code that the omission is easy to overlook. Any further ending would have to remember the same rule again.

I could copy the `if (useBundle)` block into the two silent branches. That would fix the symptom, but there would then be four places inside TopOnNativeAd that choose the event type, and the success callback is already deeply nested. I prefer to move the outcome handling out of the anonymous listener into private functions of TopOnNativeAd and to let every finished load go through one function, postResult. It takes the ad or null and is the only place in the class that knows about the two event types.

The rule in postResult is short. In bundle mode it posts an AdvertBundle with whatever it was given, null included. Otherwise it posts an AdvertEntry, and only when there is an ad. That second half matters, because outside bundle mode the present code posts nothing for refused material, an empty result or a failure, and those listeners should not start receiving entries without an ad.

The functions need to know the mode, which today is only a parameter of loadAd captured by the listener. I keep it in a field, mUseBundle, and assign it at the top of loadAd, next to position and extraSensorsData, which are stored there for the same reason. The signature of loadAd stays as it is. Since loadTopOnAd creates a new TopOnNativeAd for each call, the field cannot be overwritten by another call that comes through the container.

The success path becomes handleLoadedAd, which stores the ad in mNativeAd and response and then separates the cases with early returns. The order of effects is kept: code 6 is reported before the material is checked, the -2 show report precedes the empty bundle, and fillAdvertData runs before the ad is posted. The content check moves to isRejected. Null material still counts as allowed there, so such an ad goes on to fillAdvertData as it does now.

The failure path becomes handleLoadFail. It builds the same report as before, with the fallback code "-2" and the fallback message for a null error, and then passes null to postResult. I report first and post second in every path, which matches what the refused-material branch does today. A listener that reacts to an empty bundle at once, perhaps by asking another source, then does so after this outcome has been reported.

Take a load in bundle mode for position "shelf_1" that fails with a null adError. Under the present lines, reportError receives 8, "-2" and "TopOn load native ad fail", and nothing is posted. Under the new lines the same report goes out, and then AdvertBundle(null, "shelf_1") is posted. With useBundle false, the report is again identical and there is still no event.

Now take a successful load for "shelf_1" whose material passes isAdAllowed. Today code 6 is reported, the advert data is filled, and either AdvertBundle with this object or AdvertEntry with this object is posted, depending on the mode. The new path gives exactly the same sequence. If the callback arrives and nativeAd is null, code 7 with "-1" and "No Ad Data" is reported as before, and bundle mode additionally gets the empty bundle.

The early return in loadTopOnAd needs its own treatment, because no TopOnNativeAd exists at that point. There I check the container's useBundle directly and post the empty bundle for the position. This case is realistic: BookShelfAdProcessor passes contextRef.get(), which is probably a weak reference and so can be null. One consequence is that the event is posted before loadTopOnAd returns, so a bundle-mode caller has to be registered before it makes the call. That is probably already so, but it should be checked.

I deliberately leave one silent branch alone. When checkAdStatus says that a load is already running, loadAd only logs and sends no request. An empty bundle there could do harm: if the earlier call used the same position, its waiter could take the null as final just before the real ad arrives. The running load will probably post its own result, so staying quiet is the safer choice, and I want the comment in that branch to say so. A second caller with a different position may still wait, and solving that would need a way to hand one result to several callers, which is a separate question.

Receivers of AdvertBundle should need no change, because a null ad is already a value they can get for refused material. What does change is how often they see it. If some receiver treats null as "refused" in particular, that should be looked at, although the bundle carries no reason and so offers no basis for such a distinction.

A test should drive the listener with each outcome in both modes and record the posted events. In bundle mode, a failure, an empty result, refused material and a missing id should each yield one AdvertBundle with a null ad and the requested position, while an accepted ad yields one bundle holding the TopOnNativeAd. Outside bundle mode, only the accepted ad should yield an event, and it should be an AdvertEntry. The test should also pin codes 6, 7 and 8 with their error texts, and check that a load already in progress posts nothing.

@@ -3,7 +3,9 @@
  * the result to listeners over EventBus. loadTopOnAd creates a new TopOnNativeAd, which stores
  * position and sensor data, builds an ATNative request and starts it unless the SDK says one is
  * already loading. On success the ad is either rejected by BaseAdvertContainer.isAdAllowed, or
- * filled into AdvertData and posted. The view layer then calls bindAdView, after which impression
+ * filled into AdvertData and posted. In bundle mode a call that cannot start, or a load that ends
+ * without an ad to show, is answered with an AdvertBundle holding a null ad. For a posted ad the
+ * view layer then calls bindAdView, after which impression
  * and click callbacks report codes 1 and 2. pauseAd, resumeAd and destroyAd pass straight to the
  * loaded NativeAd and do nothing before it exists.
  */
@@ -34,11 +36,16 @@
 
 class TopOnAdvertContainer : BaseAdvertContainer() {
     /**
-     * Returns silently when the id is null or empty or the context is null. Each call makes a new
-     * TopOnNativeAd, so calls share no request object.
+     * Starts nothing when the id is null or empty or the context is null; in bundle mode the
+     * waiter is then told at once that there is no ad. Each call makes a new TopOnNativeAd, so
+     * calls share no request object.
      */
     fun loadTopOnAd(context: Context?, position: String?, adType: String?, advertShowId: String?) {
         if (advertShowId.isNullOrEmpty() || context == null) {
+            // No TopOnNativeAd exists yet, so the empty bundle is posted from here.
+            if (useBundle) {
+                EventBus.store.post(AdvertBundle(null, position))
+            }
             return
         }
         TopOnNativeAd().loadAd(context, advertShowId, position, extraSensorsData, useBundle)
@@ -55,6 +62,10 @@
          * nothing before then.
          */
         private var mNativeAd: NativeAd? = null
+        /**
+         * Set in loadAd from its useBundle argument; postResult reads it to choose the event type.
+         */
+        private var mUseBundle: Boolean = false
 
         override fun getPlaceId(): String? {
             return advertShowId
@@ -108,6 +119,63 @@
             }
         }
 
+        /**
+         * Ends a load that the SDK reported as successful. Every path reports its outcome first
+         * and posts afterwards, so listeners run once the outcome has been reported.
+         */
+        private fun handleLoadedAd(nativeAd: NativeAd?) {
+            mNativeAd = nativeAd
+            super.response = nativeAd
+            if (nativeAd == null) {
+                reportError(7, "-1", "No Ad Data")
+                postResult(null)
+                return
+            }
+            reportStatus(6)
+            if (isRejected(nativeAd)) {
+                postResult(null)
+                return
+            }
+            fillAdvertData(nativeAd)
+            postResult(this)
+        }
+
+        /**
+         * Ends a failed load.
+         */
+        private fun handleLoadFail(adError: AdError?) {
+            // A null error falls back to code "-2" and a generic message.
+            reportError(8, adError?.code ?: "-2", adError?.fullErrorInfo ?: "TopOn load native ad fail")
+            postResult(null)
+        }
+
+        /**
+         * Runs the content check on the ad's title and description. Rejected material gets a -2
+         * show report with "T|title|desc".
+         */
+        private fun isRejected(nativeAd: NativeAd): Boolean {
+            val adMaterial: IATThirdPartyMaterial? = nativeAd.adMaterial
+            // A null material skips the content check and counts as allowed.
+            if (adMaterial == null || BaseAdvertContainer.isAdAllowed(adMaterial.title, adMaterial.descriptionText)) {
+                return false
+            }
+            AdEventTracker.reportAdShowSimple(-2, adType, "T|" + adMaterial.title + "|" + adMaterial.descriptionText)
+            return true
+        }
+
+        /**
+         * Posts the outcome of a finished load; null means there is no ad to show. Bundle mode
+         * always posts, so the waiter gets an answer either way. Otherwise an AdvertEntry is
+         * posted for a real ad and nothing for null.
+         */
+        private fun postResult(ad: TopOnNativeAd?) {
+            if (mUseBundle) {
+                EventBus.store.post(AdvertBundle(ad, position))
+            } else if (ad != null) {
+                EventBus.store.post(AdvertEntry(position, ad))
+            }
+        }
+
         fun destroyAd() {
             mNativeAd?.destory()
         }
@@ -122,7 +190,8 @@
 
         fun loadAd(context: Context, advertShowId: String?, position: String?, extraSensorsData: Map<String, Any>?, useBundle: Boolean) {
             // These are set first because the listener callbacks and every report call read
-            // position and extraSensorsData.
+            // position and extraSensorsData, and postResult reads mUseBundle.
+            mUseBundle = useBundle
             this.position = position
             setAdvertShowId(advertShowId)
             this.extraSensorsData = extraSensorsData
@@ -133,40 +202,13 @@
                     Logger2.info(TAG, "onNativeAdLoaded position:$position")
                     // Removing the request on both outcomes pairs with addNativeAd below.
                     AdExtraHelper.removeNativeAd(mATNativeReq)
-                    mNativeAd = mATNativeReq?.nativeAd
-                    super@TopOnNativeAd.response = mNativeAd
-                    if (mNativeAd != null) {
-                        reportStatus(6)
-                        val adMaterial: IATThirdPartyMaterial? = mNativeAd?.adMaterial
-                        // A null material skips the content check and goes on to fillAdvertData.
-                        // Rejected material gets a -2 show report with "T|title|desc". In bundle
-                        // mode a bundle holding a null ad is posted so the waiter still gets an
-                        // answer; otherwise nothing is posted.
-                        if (adMaterial != null && !BaseAdvertContainer.isAdAllowed(adMaterial.title, adMaterial.descriptionText)) {
-                            AdEventTracker.reportAdShowSimple(-2, adType, "T|" + adMaterial.title + "|" + adMaterial.descriptionText)
-                            if (useBundle) {
-                                EventBus.store.post(AdvertBundle(null, position))
-                            }
-                        } else {
-                            fillAdvertData(mNativeAd)
-                            // useBundle chooses the event type: AdvertBundle or AdvertEntry, each
-                            // carrying this object and the position.
-                            if (useBundle) {
-                                EventBus.store.post(AdvertBundle(this@TopOnNativeAd, position))
-                            } else {
-                                EventBus.store.post(AdvertEntry(position, this@TopOnNativeAd))
-                            }
-                        }
-                    } else {
-                        reportError(7, "-1", "No Ad Data")
-                    }
+                    handleLoadedAd(mATNativeReq?.nativeAd)
                 }
 
                 override fun onNativeAdLoadFail(adError: AdError?) {
                     Logger2.info(TAG, "onNativeAdLoadFail position:" + position + ", msg:" + adError?.fullErrorInfo)
                     AdExtraHelper.removeNativeAd(mATNativeReq)
-                    // A null error falls back to code "-2" and a generic message.
-                    reportError(8, adError?.code ?: "-2", adError?.fullErrorInfo ?: "TopOn load native ad fail")
+                    handleLoadFail(adError)
                 }
             })
             if (mATNativeReq != null) {
@@ -174,7 +216,8 @@
                 ATSDK.setNetworkLogDebug(globalConfig.isDebug())
                 val atAdStatusInfo = mATNativeReq!!.checkAdStatus()
                 // When the SDK reports loading, no new request is sent and status 5 is not
-                // reported.
+                // reported. Nothing is posted either, even in bundle mode: an empty bundle could
+                // reach a waiter for the same position ahead of the ad that is still loading.
                 if (atAdStatusInfo != null && atAdStatusInfo.isLoading) {
                     Logger2.info(TAG, "$position loading ad")
                 } else {
